When every ticking ability in a dimension finishes, that dimension's key stays in the level data with an empty list. It is written on every save and restored on every load, so these dead entries pile up. Dimensions with no abilities should be dropped on save and on load. After a reload, such a dimension has no entry at all rather than an empty list.

Today setMcgTagData snapshots the whole tickingAbilities entry set with List.copyOf and encodes every entry. That includes dimensions whose list has been emptied. On load, parseMcg clears the map and puts a new ArrayList for every decoded entry, so those empty lists come straight back. Nothing ever removes a key once it is in the map. As abilities finish, the saved data keeps a growing set of keys that carry nothing. Some of these may belong to dimensions that no longer exist.

I want to prune in both directions. While writing, I build the snapshot list by hand and skip any entry whose value is empty. The molehill line stays on List.copyOf, since MoleType values have no "empty" state. On load, I skip decoded entries with empty lists. That way older saves that already hold such entries are cleaned on the first load. I also considered pruning only on load. But then a level saved and never reloaded would keep writing the empty entries. Doing both keeps the stored data and the live map in step. The codec and key name do not change, so existing saves still decode.

The caller-visible difference is that a dimension with no abilities now has no entry after a round trip, where before it had an empty list. Code that reads this map probably uses computeIfAbsent or a null check before appending. I still have to check that nothing calls get and then appends directly. There is one edge case on load. If a key is repeated and a later occurrence has an empty list, that occurrence is now skipped, so an earlier non-empty one wins instead of being overwritten. I update the comment to say this. A test should round-trip a map of overworld → [] and the_nether → [a].

With that input, the present code writes two entries and reloads both, with overworld mapped to an empty ArrayList. The new code writes one entry, and after reload the map holds only the_nether → [a]. An NBT list holding overworld → [] alone currently loads as one key. Now it loads as an empty map.

@@ -52,10 +52,18 @@
 
     @Inject(method = "method_158", at = @At("TAIL"))
     private void setMcgTagData(class_5455 registries, class_2487 nbt, @Nullable class_2487 playerNbt, CallbackInfo ci) {
-        // List.copyOf snapshots each entry set before encoding. These key strings must match the
+        // Each entry set is copied into a list before encoding. These key strings must match the
         // ones that parseMcg reads.
         nbt.method_67494("weldezo$molehill_positions", MOLEHILL_CODEC.listOf(), List.copyOf(this.molehillPositions.entrySet()));
-        nbt.method_67494("weldezo$ticking_abilities", ABILITIES_CODEC.listOf(), List.copyOf(this.tickingAbilities.entrySet()));
+        // Dimensions whose ability list has emptied out are left out, so their keys do not pile
+        // up in the saved data.
+        List<Map.Entry<class_5321<class_1937>, List<WeldezoAbility>>> abilityEntries = new ArrayList<>();
+        for (var entry : this.tickingAbilities.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                abilityEntries.add(entry);
+            }
+        }
+        nbt.method_67494("weldezo$ticking_abilities", ABILITIES_CODEC.listOf(), abilityEntries);
     }
 
     /**
@@ -83,6 +91,11 @@
             var tickingAbilities = ((ModLevelData) original).weldezo$tickingAbilities();
             tickingAbilities.clear();
             for (var entry : abilities.getOrThrow()) {
+                // Entries with an empty list are skipped, so older saves drop them too; an empty
+                // repeat of a key therefore does not overwrite an earlier non-empty one.
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
                 // Each decoded list is copied into a new ArrayList, so the stored list is separate
                 // from the decoded one and can grow.
                 tickingAbilities.put(entry.getKey(), new ArrayList<>(entry.getValue()));
